When an upsell checkout throws while its request is being built or handed off, the error is only logged. The listener never hears about it. In the card, ELV and nonce flows the loading indicator stays up and the user gets no failure. Such errors should reach the listener like any other failed checkout.

Both submit overloads wrap the whole request in a try block, and the catch only calls AnalyticsLogger.error. The one-argument submit calls listener.showLoading() before anything else. If buildParams, the cart id lookup, Cart.getInstance().toJson(product) or the send call throws, nothing after that point reaches the listener. Its own javadoc says so: "the listener receives no further call from here".

A concrete case: a card checkout where toJson throws for the chosen product. Today showLoading fires, the exception is logged, and the screen sits on a spinner with no onRequestFailed and no onCheckoutResponse. The two-argument submit has the same gap in a slightly different form. It calls hideLoading only after the params and cart data are ready, so a throw before that leaves any loading state the caller set up in place. It also reports nothing.

I want the catch blocks to mirror each overload's existing onFailure path, rather than inventing a new callback. For the one-argument submit that means onRequestFailed followed by onCheckoutResponse(null). For the two-argument submit it means onCheckoutResponse(null) only, which keeps its documented rule that failures go through onCheckoutResponse. Both also call hideLoading first. The one-argument failure comment already notes that onCheckoutResponse is called "whether or not the result is null", so a null response is probably something listeners already cope with. That still deserves a check in the listener implementations. Passing null rather than building a synthetic error JSON avoids inventing a response shape the server never sends.

There are edge cases. If showLoading itself throws, calling hideLoading is harmless. If the tracker's send both throws synchronously and also invokes onFailure, the listener could hear twice. That is probably not the case, but it is worth confirming. SavedCartManager.setCheckoutClicked(true) may already have run before the throw, and I leave that as is. An exception raised by a listener method inside the catch now propagates out of submit, which seems acceptable. The javadoc on the one-argument submit becomes false and needs updating. A test should use a listener mock with a cart whose toJson throws. It should assert that hideLoading, onRequestFailed and onCheckoutResponse(null) fire once in the one-argument case, and that hideLoading and onCheckoutResponse(null) fire in the two-argument case.

@@ -105,8 +105,8 @@
 
         /**
          * Shows loading, builds parameters, adds cartID, device_data and real_finalize_order, then
-         * uploads the cart JSON; any exception is only logged and the listener receives no further
-         * call from here.
+         * uploads the cart JSON; any exception is logged and then reported to the listener as a
+         * failed request with a null response, so the loading state does not stay on screen.
          */
         @Override
         public void submit(final CheckoutListener listener) {
@@ -169,6 +169,13 @@
 
             } catch (Exception e) {
                 AnalyticsLogger.error(e.toString());
+                // Report the failure the same way onFailure does, so the loading state shown
+                // above is not left on screen when building or sending the request throws.
+                if (listener != null) {
+                    listener.hideLoading();
+                    listener.onRequestFailed();
+                    listener.onCheckoutResponse(null);
+                }
             }
         }
 
@@ -241,6 +248,11 @@
 
             } catch (Exception e) {
                 AnalyticsLogger.error(e.toString());
+                // As in onFailure, a null response tells the caller the checkout did not go out.
+                if (listener != null) {
+                    listener.hideLoading();
+                    listener.onCheckoutResponse(null);
+                }
             }
         }
 
